The shape tests only check five-decimal rounding on Square and Cube. Rectangle, Cuboid and Cone also take square roots for their diagonal or slant height, but every input given to them today is a Pythagorean set, so the root always comes out whole. The rounded display on those three screens is never exercised. No test feeds a fractional measure either. I want cases that make these three screens show an irrational root and that give Circle a non-integer radius. That way a broken rounding or number display on any of them is caught.

Each shape test types measures, taps Button1 and compares the label texts. The header comment claims two things the expected values show: pi is 3.14, and irrational results are rounded to five decimals. Only two tests back up the second claim. The Square test uses side 3 and expects "4.24264". The Cube test uses side 3 and expects "5.19615".

The Rectangle test uses 5 by 12 and expects a diagonal of "13". The Cuboid test uses 2, 3 and 6 and expects "7". The Cone test uses radius 3 and height 4 and expects a slant of "5". Those inputs were clearly picked so the square root is exact, which keeps the expected values readable. The cost is that the rounding step on these three screens never runs on a value that needs it. If one of them dropped its rounding, or rounded to a different number of places, or showed the raw double, the suite would still pass. Each screen has its own blocks, so a correct Square screen says nothing about the Rectangle screen.

A similar gap exists for input. Every numeric value typed anywhere is a whole number. Circle is the simplest screen and only multiplies the radius by 2, by 3.14 and by itself, so it is the natural place to check that a fractional measure is read and that a fractional result is shown as a plain decimal.

I will leave the existing tests alone and add one new test per gap next to the matching shape test. Changing the existing inputs would lose the clean Pythagorean checks of the integer outputs, and a new input would not add anything to them. Separate tests also show which screen broke when one fails. Each new test follows the same pattern as its neighbour: shape(m -> m.X_h), Screens.type, Screens.tap, assertEquals on Screens.text, then Screens.click on Button1 through dispatchEvent. No new helpers or imports are needed.

The inputs need care, because I do not want a test that depends on whether the screen rounds or truncates. The Square comment says "cut" while the header says "round", and I cannot tell which is true from the expected values already present. Both 4.242640… and 5.196152… give the same five digits either way. So I pick roots whose sixth decimal is below 5. √2 is 1.414213…, which gives "1.41421" under both readings. √3 is 1.732050…, which gives "1.73205" under both. √5, from a 1 by 2 rectangle, would give 2.23607 rounded but 2.23606 cut, so I avoid it.

For Rectangle I use 1 by 1. Area is 1, perimeter is 2×(1+1) = 4, and the diagonal is √2, so the test expects "1", "4" and "1.41421". For Cuboid I use 1, 1 and 1. Lateral surface is 2×1×(1+1) = 4, total surface is 2×(1+1+1) = 6, volume is 1, and the diagonal is √3, so the test expects "1.73205", "4", "6" and "1". Against today's screens the new rectangle case should give "1.41421" where the old one gave "13". Its integer labels behave just as "60" and "34" did.

Cone needs the most care. With radius 1 and height 1 the slant is √2, so "1.41421". The curved surface and total surface are then built from that slant. I do not know whether the screen uses the rounded slant or the full value, and the volume 3.14×1×1/3 = 1.046666… is exactly the kind of number where rounding and cutting disagree. So the cone test pins only Slant_l. The existing cone test already covers the other three labels with exact values.

For Circle I use radius 0.5. The diameter is 2×0.5 = 1. The circumference is 2×3.14×0.5 = 3.14. The area is 3.14×0.25 = 0.785. Multiplying by 2, 0.5 or 0.25 only rescales the double, so these products carry no binary noise. Display of an inexact whole number is already pinned by the existing circle test, where 3.14×100 shows as "314". So the diameter should read "1" and the area should read "0.785". This test also shows that a typed decimal with a leading zero is accepted and not reported through the runtime error dialog.

The header comment has to match. It should say that the irrational checks now cover every screen that takes a square root, and that a fractional radius is also checked. The wording should stay neutral on rounding versus cutting, since I deliberately chose values where the two agree. The Square test's own comment stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the shape screens reached from Screen1 through the Mensuration menu. Each test types the
  * shape's measures, taps Button1 and compares every result label's text. The expected values show
- * that the screens take pi as 3.14 and round irrational results to five decimals. The last test
+ * that the screens take pi as 3.14 and round irrational results to five decimals. Every screen that
+ * takes a square root is also fed a side whose root is irrational (√2 or √3, whose sixth decimal is
+ * low enough that rounding and cutting agree), and Circle is fed a fractional radius. The last test
  * shows that a blank or non-numeric field raises the runtime error dialog instead of ending the
  * screen, and that the next valid tap still computes.
  */
@@ -63,6 +65,19 @@
   }
 
   @Test
+  public void rectangleShowsAnIrrationalDiagonalToFiveDecimals() throws Throwable {
+    Rectangle screen = (Rectangle) shape(m -> m.Rectangle_h);
+    // 1 by 1 gives area 1, perimeter 2×(1+1) = 4 and diagonal √2 = 1.414213…, shown as 1.41421.
+    Screens.type(screen.Length_t, "1");
+    Screens.type(screen.Width_t, "1");
+    Screens.tap(screen.Button1);
+    assertEquals("1", Screens.text(screen.Area_l));
+    assertEquals("4", Screens.text(screen.Perimeter_l));
+    assertEquals("1.41421", Screens.text(screen.Diagonal_l));
+    Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
+  }
+
+  @Test
   public void circleGivesDiameterCircumferenceAndArea() throws Throwable {
     Circle screen = (Circle) shape(m -> m.Circle_h);
     // Radius 10 with pi as 3.14 gives diameter 20, circumference 2×3.14×10 = 62.8 and area
@@ -72,6 +87,19 @@
     assertEquals("20", Screens.text(screen.dia_l));
     assertEquals("62.8", Screens.text(screen.circumference_l));
     assertEquals("314", Screens.text(screen.area_l));
+    Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
+  }
+
+  @Test
+  public void circleTakesAFractionalRadius() throws Throwable {
+    Circle screen = (Circle) shape(m -> m.Circle_h);
+    // Radius 0.5 gives diameter 1, circumference 2×3.14×0.5 = 3.14 and area 3.14×0.25 = 0.785.
+    Screens.type(screen.TextBox1, "0.5");
+    Screens.tap(screen.Button1);
+    assertNull(Screens.errorShown());
+    assertEquals("1", Screens.text(screen.dia_l));
+    assertEquals("3.14", Screens.text(screen.circumference_l));
+    assertEquals("0.785", Screens.text(screen.area_l));
     Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
   }
 
@@ -92,6 +120,22 @@
   }
 
   @Test
+  public void cuboidShowsAnIrrationalDiagonalToFiveDecimals() throws Throwable {
+    Cuboid screen = (Cuboid) shape(m -> m.Cubiod_h);
+    // 1 by 1 by 1 gives diagonal √3 = 1.732050…, shown as 1.73205, lateral surface 2×1×(1+1) = 4,
+    // total surface 2×(1+1+1) = 6 and volume 1.
+    Screens.type(screen.T_length, "1");
+    Screens.type(screen.T_width, "1");
+    Screens.type(screen.T_height, "1");
+    Screens.tap(screen.Button1);
+    assertEquals("1.73205", Screens.text(screen.diagonal_l));
+    assertEquals("4", Screens.text(screen.lsa_l));
+    assertEquals("6", Screens.text(screen.tsa_l));
+    assertEquals("1", Screens.text(screen.Volume_l));
+    Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
+  }
+
+  @Test
   public void cylinderGivesSurfacesAndVolume() throws Throwable {
     Cylinder screen = (Cylinder) shape(m -> m.cylinder_h);
     // Radius 7 and height 10 give lateral 2×3.14×7×10 = 439.6, total 2×3.14×7×(7+10) = 747.32 and
@@ -150,6 +194,18 @@
   }
 
   @Test
+  public void coneShowsAnIrrationalSlantHeightToFiveDecimals() throws Throwable {
+    Cone screen = (Cone) shape(m -> m.cone_h);
+    // Radius 1 and height 1 give slant √2 = 1.414213…, shown as 1.41421. The surfaces and volume
+    // are left to the test above, since they depend on how the slant is carried on.
+    Screens.type(screen.Radius_t, "1");
+    Screens.type(screen.Height_t, "1");
+    Screens.tap(screen.Button1);
+    assertEquals("1.41421", Screens.text(screen.Slant_l));
+    Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
+  }
+
+  @Test
   public void anEmptyOrLetteredFieldShowsTheRuntimeErrorAndTheScreenGoesOn() {
     Cylinder screen = (Cylinder) shape(m -> m.cylinder_h);
     Screens.type(screen.Height_t, "10");
